The command line keyword import only understands a database and a network. Extraction for a specific language is available to code that builds the importer itself, but not from the command line. The minimum keyword length always comes from the saved prefilter configuration. Anything after the second argument is silently ignored.

Running an import for one language, or with a stricter or looser minimum length, therefore means changing the saved configuration or writing code. The tool should accept an optional language and an optional minimum keyword length. An invalid length should be rejected with a short usage message. Calls with one or two arguments must behave exactly as today.

Today `main` reads at most two arguments: the database name, defaulting to CMX_CallCenter, and the network, defaulting to Callcenter. It then calls the one-argument `saveKeywords`. That overload seeds the stopword table when it is empty. It takes the minimum keyword length from a freshly built `CMXPreFilterConfig` and runs the three-argument `KeywordExtractor`. A second overload does the same with a language and the four-argument extractor, but nothing on the command line can reach it. A third or fourth argument is simply dropped.

The two overloads are copies of each other that differ only in the extractor call. Adding a length override to both copies, and then a third copy for the command line, would make the duplication worse. I want one private worker that does the seeding, picks the minimum length and runs the extractor. The two public overloads become one-line delegations, and `main` can call the worker directly since it sits in the same class.

The worker needs to know whether a language is meant, and I do not want to use a null language for that. The two-argument overload hands its language to the four-argument extractor unconditionally, whatever the value is. A caller that passes null there today gets the four-argument constructor with null. If the worker switched on `language != null`, that caller would silently move to the three-argument constructor. So the worker takes an explicit `useLanguage` flag. The one-argument overload passes false, the two-argument overload passes true with its language unchanged, and `main` passes true only when a language was actually given. That keeps both public overloads exactly as they are, which matters for the producer dialog and for the test that calls `saveKeywords("forum", "en")`.

For the minimum length I use a named sentinel, `USE_PREFILTER_LENGTH` with the value 0, which means "ask the prefilter config". I considered a boxed Integer with null, but a plain int fits the int-based style of the rest of the file. A real minimum length of zero makes no sense for keyword extraction anyway. With the sentinel, the worker only builds a `CMXPreFilterConfig` when no override is given. That config is probably only a reader of saved settings, so skipping it when the length is explicit should be harmless, but this still has to be checked.

The command line grows to four positions: database, network, language, minimum length. Because the arguments are positional, a user who wants to set the length without a language needs a placeholder in the third position. I take "-" for that, held in `NO_LANGUAGE` so that the usage text and the parsing cannot drift apart. I thought about named options instead of positions. The existing tool is purely positional and the test drives it that way, so staying positional is the smaller and more consistent step.

Validation happens before any connection is set up, so a typo in the length does not first touch the database. The fourth argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` folds into the sentinel. Any result below 1, whether unparsable, zero or negative, prints the usage to standard error and returns without importing. I deliberately do not reject surplus arguments beyond the fourth. Those were ignored before and still are, so no existing invocation starts failing.

The seeding rule and the error handling move into the worker unchanged, with their comments. The count query still runs first. Both default lists are still inserted only when the table is entirely empty, still with the stored username. Every failure is still caught and printed, so the caller still gets no signal. The comment about the prefilter config is reworded, because it now only supplies the length when none was given. The javadoc of `main` is rewritten to list the two new optional arguments and the "-" placeholder. The comment above the final call in `main` talks about the constructor's second argument, the database name becoming the username. That call shape is unchanged, so the comment stays true.

Take the two-argument invocation the test uses, `{ DB, "mail" }`. Today it ends in `saveKeywords("mail")`: prefilter length, no language. Under the new lines, language is null because there is no third argument, so `useLanguage` is false and the length is the sentinel. The worker builds the prefilter config and calls the three-argument extractor with "mail". The result is the same path as before. With no arguments at all, the defaults CMX_CallCenter and Callcenter apply exactly as before.

Now take `{ "CMX_CallCenter", "mail", "en", "4" }`. Today "en" and "4" are dropped and the run is identical to the two-argument case. Under the new lines, language is "en", `useLanguage` is true and the length is 4. No prefilter config is built, and the extractor runs as `KeywordExtractor("mail", 4, dbInterface, "en")`. With `{ "CMX_CallCenter", "mail", "-", "3" }` the language becomes null and `useLanguage` false, so the three-argument extractor runs with a minimum of 3. With `{ "CMX_CallCenter", "mail", "en", "abc" }` or a fourth argument of "0", the usage lines are printed to standard error and nothing is imported.

The edge cases I care about are these. A language given without a length keeps the prefilter length. The "-" placeholder given without a length is the same as omitting the language. A length with surrounding spaces is accepted because of the trim. A negative length is rejected like zero. An empty string as the third argument is passed on as a language, since only "-" means none, which matches how the two-argument overload treats whatever it is given.

Apart from the main javadoc and the final call, the changes are two private constants near the username field, the argument parsing at the top of `main`, the two overload bodies shrinking to delegations, and the new worker plus a small static `printUsage`. No public signature changes and nothing stored or sent to the server changes. The stopword file names, the count query and the username used for the inserts all stay as they are.

A test should pin down that `main` with two arguments still yields the same keywords as before. With a language and a length, the extraction should honour both. A non-numeric or zero length should leave the keyword tables untouched. It is also worth asserting that `saveKeywords("forum", "en")` still goes through the language-aware extractor, so the flag is not accidentally derived from the language value.

@@ -23,6 +23,17 @@
 	private ServerDBInterface dbInterface;
 	
 	private String username;
+	
+	/**
+	 * Language argument of the command line tool that stands for "no language", so that a
+	 * minimum keyword length can be given without one.
+	 */
+	private static final String NO_LANGUAGE = "-";
+	
+	/**
+	 * Minimum keyword length that leaves the choice to the prefilter config.
+	 */
+	private static final int USE_PREFILTER_LENGTH = 0;
 
 	public KeywordImport(ServerDBInterface db, String user)
 	{
@@ -31,12 +42,37 @@
 	}
 	
 	/**
-	 * Arguments: database and network (default CMX_CallCenter and Callcenter). The admin login is
-	 * the one the DB producer saved in cmxproducerconfig.prop.
+	 * Arguments: database, network, language and minimum keyword length. Database and network
+	 * default to CMX_CallCenter and Callcenter. The language is optional; without it, or with
+	 * "-", the extractor runs without a language. The minimum keyword length is optional as well;
+	 * without it the prefilter config decides. The admin login is the one the DB producer saved
+	 * in cmxproducerconfig.prop.
 	 */
 	public static void main(String args[])
 	{
 		String database = args.length > 0 ? args[0] : "CMX_CallCenter";
+		String discourse = args.length > 1 ? args[1] : "Callcenter";
+		String language = args.length > 2 && !args[2].equals(NO_LANGUAGE) ? args[2] : null;
+		int minKeywordLength = USE_PREFILTER_LENGTH;
+		
+		if (args.length > 3)
+		{
+			try
+			{
+				minKeywordLength = Integer.parseInt(args[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				minKeywordLength = USE_PREFILTER_LENGTH;
+			}
+			
+			if (minKeywordLength < 1)
+			{
+				printUsage();
+				return;
+			}
+		}
+		
 		ServerProperties.setDBParameters(ProducerLogInWithoutLicense.loadProperty("Adminname"),
 				ProducerLogInWithoutLicense.loadProperty("Password"),
 				ProducerLogInWithoutLicense.loadProperty("DB-Port"),
@@ -48,7 +84,8 @@
 							ServerProperties.DB_URL + database, "");
 		
 		// The second argument becomes the username handed to the stopword inserts.
-		new KeywordImport(dbInterface, database).saveKeywords(args.length > 1 ? args[1] : "Callcenter");
+		new KeywordImport(dbInterface, database).extractKeywords(discourse, language != null,
+				language, minKeywordLength);
 	}
 	
 	/**
@@ -58,6 +95,36 @@
 	 * @param discourse Discourse to extract keywords for
 	 */
 	public void saveKeywords(String discourse)
+	{
+		extractKeywords(discourse, false, null, USE_PREFILTER_LENGTH);
+	}
+	
+	/**
+	 * Inserts the default stopword lists if the stopword table is empty
+	 * and runs the keyword extractor for the given discourse and language.
+	 * 
+	 * @param discourse Discourse to extract keywords for
+	 * @param language Language passed to the keyword extractor
+	 *
+	 */
+	
+	public void saveKeywords(String discourse, String language)
+	{
+		extractKeywords(discourse, true, language, USE_PREFILTER_LENGTH);
+	}
+	
+	/**
+	 * Inserts the default stopword lists if the stopword table is empty
+	 * and runs the keyword extractor for the given discourse.
+	 *
+	 * @param discourse Discourse to extract keywords for
+	 * @param useLanguage Whether a language is handed to the keyword extractor at all
+	 * @param language Language passed to the keyword extractor if useLanguage is set
+	 * @param minKeywordLength Minimum keyword length, or USE_PREFILTER_LENGTH to take the one
+	 *        of a fresh prefilter config
+	 */
+	private void extractKeywords(String discourse, boolean useLanguage, String language,
+			int minKeywordLength)
 	{
 		try
 		{			
@@ -74,14 +141,25 @@
 				StopwordListCreator.insertStopwordsFromFile
 					("db_stopword_en.txt", username);
 			}
-							
-			CMXPreFilterConfig filter = new CMXPreFilterConfig();
-			// A fresh prefilter config supplies the minimum keyword length passed to the
-			// extractor.
-			int min = filter.getMinKeywordLength();
+			
+			int min = minKeywordLength;
+			if (min == USE_PREFILTER_LENGTH)
+			{
+				CMXPreFilterConfig filter = new CMXPreFilterConfig();
+				// Without a given length, a fresh prefilter config supplies the minimum keyword
+				// length passed to the extractor.
+				min = filter.getMinKeywordLength();
+			}
 			
 			//Run the keyword extractor
-			new KeywordExtractor(discourse, min, dbInterface);
+			if (useLanguage)
+			{
+				new KeywordExtractor(discourse, min, dbInterface, language);
+			}
+			else
+			{
+				new KeywordExtractor(discourse, min, dbInterface);
+			}
 		}
 		
 		catch (Exception e)
@@ -93,41 +171,12 @@
 	}
 	
 	/**
-	 * Inserts the default stopword lists if the stopword table is empty
-	 * and runs the keyword extractor for the given discourse and language.
-	 * 
-	 * @param discourse Discourse to extract keywords for
-	 * @param language Language passed to the keyword extractor
-	 *
+	 * Prints the command line arguments of the tool.
 	 */
-	
-	public void saveKeywords(String discourse, String language)
+	private static void printUsage()
 	{
-		try
-		{			
-			int amount = dbInterface.executeScalarInt("SELECT COUNT(*) FROM "
-					+ Stopword.TABLENAME);
-			
-			// Same seeding rule as the one-argument overload: only an empty table gets both lists.
-			if (amount == 0)
-			{
-				StopwordListCreator.insertStopwordsFromFile
-					("db_stopword_de.txt", username);
-				
-				StopwordListCreator.insertStopwordsFromFile
-					("db_stopword_en.txt", username);
-			}
-							
-			CMXPreFilterConfig filter = new CMXPreFilterConfig();
-			int min = filter.getMinKeywordLength();
-			
-			//Run the keyword extractor
-			new KeywordExtractor(discourse, min, dbInterface, language);
-		}
-		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		System.err.println("Arguments: [database [network [language|" + NO_LANGUAGE
+				+ " [minimum keyword length]]]]");
+		System.err.println("The minimum keyword length must be a whole number of at least 1.");
 	}	
 }
